The line-and-word builder in StringUtils always puts a newline between lines and a single space between words. Screens that want the same "skip the empty parts" assembly in another shape cannot use it. Examples are a one-line summary with "; " between the parts, or a title added to a name with a comma as in "Mr Doe, CEO". Today they fall back to hand-built StringBuilder code. The builder should let callers choose the line and word separators, and also a different separator for a single word. Existing callers must keep getting exactly "ACME\nMr Doe"-style output.

The nested Builder keeps two StringBuilders. The current line collects words, and the finished text collects lines. addLine flushes the pending line into the text with "\n" and then appends its own part with "\n". addWord appends to the line with " ". build calls addLine(null) to flush whatever is still pending. All of this goes through the static append helper, which skips null or empty text. It only writes a separator when the target already holds something and the separator is not null. That skipping is the useful part. The weakness is that both separators are string literals inside the methods, so a caller can only ever get newline-separated lines of space-separated words.

The need shows up in two ways. First, a whole result may want different separators, such as a compact single line where "lines" are joined by "; ". Second, within one line a single word may want a different lead-in, such as a comma before a job title after a person's name. Neither is possible now without dropping the builder and writing the skip-empty logic again.

I want to keep the existing entry points untouched. builder() and the no-argument construction of Builder stay, and they must behave exactly as today. So the no-argument Builder constructor delegates to a new two-argument constructor with "\n" and " ". The two separators become final fields, set once. addLine uses the line separator field in both of its append calls. I also add a static builder(lineSeparator, wordSeparator) factory next to builder(), so callers can keep using the fluent style they already use through StringUtils.builder().

For the per-word case I add an addWord overload that takes the separator to put before that one word. The existing addWord(part) simply delegates to it with the configured word separator. The alternative would be something like a "next separator" setter, but state like that is easy to forget to reset. A direct argument reads naturally in a chain, as in addWord("Doe").addWord("CEO", ", "). Because everything still goes through append, the separator is only written when the line already has text. addWord("CEO", ", ") on an empty line therefore yields just "CEO" with no dangling comma, which matches how the rest of the class behaves.

Null separators need a clear meaning. append already treats a null separator as "join directly", and the Exhibitor code relies on that when it passes null. I keep the same meaning for the builder and say so in the factory's comment. builder(null, " ") therefore runs lines together, and addWord(part, null) glues a word onto the previous one. I do not turn null into a default, because that would make the builder disagree with append.

Examples show the difference. Today, StringUtils.builder().addLine("ACME").addWord("Mr").addWord("Doe").build() gives "ACME\nMr Doe", and the same call still gives exactly that with the new fields, since the defaults are the old literals. With builder("; ", " ") the same chain gives "ACME; Mr Doe". Appending .addWord("CEO", ", ") before build under default separators gives "ACME\nMr Doe, CEO". Before, the closest a caller could get was "ACME\nMr Doe CEO" or a hand-written builder. Empty parts stay invisible either way: builder("; ", " ").addLine("").addWord("Mr").build() is "Mr".

Comments must stay true. The Builder javadoc still shows the default example, but I add a sentence saying the newline and space are only defaults. addWord's comment says "after a space", which is no longer always true, so it becomes "after the word separator". The new overload and factory get their own one-line comments in the file's style. The contact-details code probably uses only builder(), addLine, addWord and build, so it keeps compiling and keeps its output.

A test should pin down several things. The default builder must reproduce "ACME\nMr Doe" exactly. Custom separators must apply to both flushed lines and explicit addLine parts. The per-word separator must be skipped on an empty line. Null separators must join parts directly. Calling build twice must still return the same text, because addLine(null) with an empty line appends nothing.

@@ -54,23 +54,48 @@
     }
 
     /**
+     * A builder that puts lineSeparator between lines and wordSeparator between words,
+     * e.g. builder("; ", " ") for a single-line summary. A null separator joins parts directly.
+     */
+    public static Builder builder(String lineSeparator, String wordSeparator) {
+        return new Builder(lineSeparator, wordSeparator);
+    }
+
+    /**
      * Builds lines of words, e.g. addLine("ACME").addWord("Mr").addWord("Doe") gives "ACME\nMr Doe".
+     * Lines are separated by "\n" and words by " " unless other separators are given.
      */
     public static class Builder {
         private final StringBuilder text = new StringBuilder();
         private final StringBuilder line = new StringBuilder();
+        private final String lineSeparator;
+        private final String wordSeparator;
+
+        public Builder() {
+            this("\n", " ");
+        }
+
+        public Builder(String lineSeparator, String wordSeparator) {
+            this.lineSeparator = lineSeparator;
+            this.wordSeparator = wordSeparator;
+        }
 
         /** Puts this text on a line of its own. */
         public Builder addLine(String part) {
-            append(text, line.toString(), "\n");
+            append(text, line.toString(), lineSeparator);
             line.setLength(0);
-            append(text, part, "\n");
+            append(text, part, lineSeparator);
             return this;
         }
 
-        /** Adds this text to the current line, after a space. */
+        /** Adds this text to the current line, after the word separator. */
         public Builder addWord(String part) {
-            append(line, part, " ");
+            return addWord(part, wordSeparator);
+        }
+
+        /** Adds this text to the current line, after the given separator instead of the usual one. */
+        public Builder addWord(String part, String separator) {
+            append(line, part, separator);
             return this;
         }
 
